A plasma door driven by redstone can end up out of step with its power. If power changes while the door is still opening or closing, or during the one extra tick of the interaction lock, the change is recorded but never acted on. Power that drops while the door opens leaves it standing open on an unpowered line, and it only closes after the power goes on and off again. The door should notice such a missed edge once it is free again and follow the power it finds then. Player use should keep working as it does now.

Today handleRedstoneUpdate reads the current power of the door with PlasmaDoorManager.isAnyPartPowered and compares it with the last-powered flag from the block entity. It writes the flag whenever the two differ and then acts only on edges. A rising edge opens a door at animation 0, and a falling edge closes a door at animation 2. Anything else does nothing. The existing comment states the gap plainly: an edge that arrives while the door is at 1 or 3 is recorded and not replayed after it settles.

There is a second way to lose an edge. trigger takes a three-tick interaction lock against a two-tick transition. After the settled write at tick two, the door already reads 0 or 2, but the lock is still running for one more tick. An edge in that tick passes the isClosed or isOpen check in handleRedstoneUpdate, reaches trigger and is rejected by the lock guard. The flag has already moved, so the edge is gone here as well.

Here is a concrete case. At tick 0 power rises on a closed door, the flag becomes true, and the door goes to 1 with the lock at three ticks. At tick 1 the power falls. The flag becomes false, but the door is at 1, so neither branch fires. At tick 2 the door settles at 2 and stays open with no power. Another rising edge later finds the door open and does nothing. Only the falling edge after that closes it. A lever flicked quickly, or a short pulse from a button, leaves the door in the wrong state.

I cannot simply compare power with the settled state whenever the door settles. A door opened by a player on an unpowered line is open with a false flag, and it must stay open. That is how the door works today, and useWithoutItem relies on it. The only thing that tells "power fell during the transition" apart from "a player opened it" is that an edge actually arrived while the door was busy. So the replay has to start from that moment, inside handleRedstoneUpdate, and not from the settled write in trigger.

The plan is this. When the flag changes and the door is busy, meaning at 1 or 3 or under the lock, handleRedstoneUpdate still records the new flag. It then schedules a re-check through ScheduledTaskManager and returns. The re-check runs after INTERACTION_LOCK_TICKS, by which time the lock taken at the start of the transition has probably run out. It re-reads the block state and gives up if the block at pos is no longer this door. If the door is still busy, it tries again, up to a small fixed number of attempts. Otherwise it reads the power again, brings the flag in line, and calls trigger to open a closed powered door or close an open unpowered one.

To avoid two copies of the busy test drifting apart, I want one private helper that copies the guard at the top of trigger: animation 1 or 3, or isInteractionLocked. handleRedstoneUpdate uses it to decide whether an edge would be rejected. The scheduled re-check uses it to decide whether to wait longer. Because the helper matches trigger's guard exactly, the early return in handleRedstoneUpdate changes nothing that happens today. Every case it catches is one where trigger would already have returned without effect.

In the re-check I compare the current power with the current state, not with the edge that started it. That handles pulses cleanly. If the power falls and rises again during an opening, two re-checks are scheduled. Both find the door open and powered and do nothing, which is the right result. If the power falls and stays off, the one re-check scheduled closes the door.

Running the same example with the new code: the edge at tick 1 finds the door at 1 and schedules a re-check for tick 4. The door settles at 2 on tick 2, and the lock probably ends by tick 3. At tick 4 the re-check finds the door at 2 and not busy. isAnyPartPowered is false, so trigger closes it: 3 at once and 0 at tick 6. The reverse case behaves the same way. Power rising while a player's click is closing the door is replayed as an opening once the door settles at 0.

Limiting the attempts matters. ScheduledTaskManager probably keeps its tasks in memory. If a settled write is ever lost, for example across a restart, a door could stay at 1 or 3 while its chunk is loaded, and an unlimited re-check would keep rescheduling itself every few ticks. With a small cap, such as three attempts, a normal transition is covered with room to spare, and a stuck door costs only a few extra tasks. A task that schedules another task from inside its own run is probably safe, since the two-tick settle in trigger is already a closure run by the same manager. I still want to check that the manager does not iterate a list that the new schedule call changes.

There are a few edge cases. With no block entity, wasLastPowered always reads false and the lock always reads unlocked. Every powered update then counts as a rising edge, and only the animation value can make the door busy. A re-check is scheduled per such update during a transition, but the attempt cap keeps this bounded, and the checks collapse into a single trigger at most. If the door is broken or replaced in the meantime, the block test at the start of the re-check stops it, just like the same test in the settled closure. Steady power and edges that meet the wrong settled state on a door that is not busy still fall through to the existing branches and trigger nothing.

Other comments have to change along with this. The handleRedstoneUpdate javadoc and the inline comment about edges not being replayed become false. The header comment should mention the replay. The comment on taking the lock in trigger should say that redstone edges rejected there are checked again later. useWithoutItem keeps its behaviour: a click during a transition is still dropped, because a player can click again and nothing records it.

Callers are not affected. PlasmaDoorManager calls handleRedstoneUpdate and trigger with the same signatures. The door API service calls trigger directly, and that path is untouched. No block state property is added, so saved worlds and blockstate files stay as they are.

A test should pin down the example above. Power a closed door, remove the power one tick later, and assert that after a few more ticks ANIMATION reads 0 and PHYSICS_PASSABLE is false, where today it stays at 2. A second case opens the door by use on an unpowered line and checks that it stays at 2 with no re-check closing it. A third pulses the power off and on during an opening and checks that the door ends at 2.

@@ -4,7 +4,8 @@
  * cycle. Player use and redstone edges both go through trigger, which writes a transition state,
  * refreshes the proxies, plays a sound and schedules the settled state two ticks later. The
  * PlasmaDoorBlockEntity at the controller holds the per-door state shared across these calls: the
- * last-powered flag, the interaction lock and the persisted stable animation. Collision and
+ * last-powered flag, the interaction lock and the persisted stable animation. A redstone edge that
+ * arrives while the door is busy is checked again once the lock has had time to run out. Collision and
  * pathfinding follow PHYSICS_PASSABLE, and breaking or exploding the controller removes the whole
  * door through the manager.
  */
@@ -87,6 +88,16 @@
      */
     private static final int INTERACTION_LOCK_TICKS = 3;
     private static final int TRANSITION_DURATION_TICKS = 2;
+    /**
+     * Delay before a redstone edge that met a busy door is checked again. It matches the lock, so
+     * a lock taken at the start of the transition has run out by the first check.
+     */
+    private static final int REDSTONE_REPLAY_DELAY_TICKS = INTERACTION_LOCK_TICKS;
+    /**
+     * How many times a re-check waits again for a door that is still busy before it gives up, so a
+     * door stuck mid-transition does not reschedule forever.
+     */
+    private static final int MAX_REDSTONE_REPLAY_ATTEMPTS = 3;
     private static final float PLASMA_SOUND_VOLUME = 0.64f;
 
     /**
@@ -192,7 +203,8 @@
     /**
      * Acts on power edges, not levels. Powering a closed door opens it and removing power from an
      * open door closes it. Steady power, or an edge that meets the wrong settled state, triggers
-     * nothing.
+     * nothing. An edge that meets a door at 1 or 3, or one still under the interaction lock, is
+     * checked again later, and the door then follows the power it finds.
      */
     public void handleRedstoneUpdate(ServerLevel level, BlockPos pos, BlockState state) {
         final boolean powered = PlasmaDoorManager.isAnyPartPowered(level, pos);
@@ -200,10 +212,15 @@
         // dropped, so every powered update counts as a rising edge.
         final boolean wasPowered = wasLastPowered(level, pos);
 
-        // The stored flag follows every change even when no trigger follows. An edge that arrives
-        // while the door is at 1 or 3 is recorded and not replayed after it settles.
+        // The stored flag follows every change even when no trigger follows.
         if (powered != wasPowered) {
             setLastPowered(level, pos, powered);
+            // trigger would reject this edge now, so it is checked again once the door is free
+            // instead of being lost.
+            if (isBusy(level, pos, state)) {
+                scheduleRedstoneReplay(level, pos, 1);
+                return;
+            }
         }
 
         // Example: the flag is false and the door is at 0. A neighbour update finds power, the
@@ -217,6 +234,46 @@
     }
 
     /**
+     * Re-checks the door after an edge it could not act on. A door that is still busy is checked
+     * again, up to MAX_REDSTONE_REPLAY_ATTEMPTS times in all.
+     */
+    private void scheduleRedstoneReplay(ServerLevel level, BlockPos pos, int attempt) {
+        ScheduledTaskManager.schedule(level, REDSTONE_REPLAY_DELAY_TICKS, () -> {
+            final BlockState currentState = level.getBlockState(pos);
+            // Does nothing if the door was broken or replaced in the meantime.
+            if (currentState.getBlock() != this) {
+                return;
+            }
+
+            if (isBusy(level, pos, currentState)) {
+                if (attempt < MAX_REDSTONE_REPLAY_ATTEMPTS) {
+                    scheduleRedstoneReplay(level, pos, attempt + 1);
+                }
+                return;
+            }
+
+            replayRedstone(level, pos, currentState);
+        });
+    }
+
+    /**
+     * Compares the power found now with the settled state, not with the missed edge, so a pulse
+     * that came and went during the transition leaves the door as it is.
+     */
+    private void replayRedstone(ServerLevel level, BlockPos pos, BlockState state) {
+        final boolean powered = PlasmaDoorManager.isAnyPartPowered(level, pos);
+        if (powered != wasLastPowered(level, pos)) {
+            setLastPowered(level, pos, powered);
+        }
+
+        if (powered && isClosed(state)) {
+            trigger(level, pos, state, true);
+        } else if (!powered && isOpen(state)) {
+            trigger(level, pos, state, false);
+        }
+    }
+
+    /**
      * Returns without effect while the door is mid-transition or locked. Otherwise it writes the
      * transition value at once and the settled value two ticks later, keeping the block, the
      * proxies and the block entity in step at both points.
@@ -230,7 +287,8 @@
         }
 
         // The lock is taken before any state write, so calls that arrive during the next three
-        // ticks are rejected by the guard above.
+        // ticks are rejected by the guard above. Redstone edges among them are checked again
+        // later by handleRedstoneUpdate; player use is simply dropped.
         lockInteraction(level, pos, INTERACTION_LOCK_TICKS);
         final int transitionState = open ? 1 : 3;
         final int settledState = open ? 2 : 0;
@@ -368,6 +426,15 @@
         return state.getValue(ANIMATION) == 0;
     }
 
+    /**
+     * Mirrors the guard at the top of trigger: a door at 1 or 3, or one whose interaction lock is
+     * still running, would reject a trigger now.
+     */
+    private boolean isBusy(Level level, BlockPos pos, BlockState state) {
+        final int animationState = state.getValue(ANIMATION);
+        return animationState == 1 || animationState == 3 || isInteractionLocked(level, pos);
+    }
+
     private boolean wasLastPowered(Level level, BlockPos pos) {
         final BlockEntity blockEntity = level.getBlockEntity(pos);
         return blockEntity instanceof PlasmaDoorBlockEntity animated && animated.wasLastPowered();
